The start in StartApp is one long method that does every host step inline. It finds the manifest's launcher activity, starts it, feeds the camera three preview frames, then draws the window into a PNG. Only setting up the host, creating the surface, making frames and idling are offered as helpers. Starting the app the way the launcher does, feeding preview frames and capturing the screen are locked inside the start, so tests that need them must copy that code. Each host step should be a reusable helper, and the start should read as the sequence of those steps. Its behaviour must stay the same.

Today the `start` test does far more work inline than any other part of the class. It asks the package manager for the launch intent of the app's own package and resolves the component's class name with `Class.forName`. It narrows that class to an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup()`. It then reads the `camera` field by reflection and calls `invokePreviewCallback` three times with a fresh `nv21(640, 480, 100, 160)` frame. After idling until the presets view has a height, it draws the decor view into an ARGB_8888 bitmap the size of the view and compresses that bitmap to PNG in `target/screen.png`.

The other host duties are already factored out. `setUpHost`, `createSurface`, `idleUntil` and `nv21` are public static helpers, and the header comment says the tests use them. The tests do call them: the app tests call `setUpHost`, `createSurface` and `idleUntil`, and the camera tests feed frames made by `nv21` through `shadowOf(activity.camera).invokePreviewCallback`. So the class is already a toolkit of host steps, and `start` is where that toolkit is awkwardly incomplete. Three of the steps it performs exist nowhere else, and a test that wants them has to copy them.

The camera test shows the cost. It reaches the camera and invokes the callback itself, which is the same thing `start` does in its loop. Launching through the manifest's launcher entry is probably repeated in the test classes too, most likely as a direct `buildActivity` on a named class. That skips the part of `start` that proves the manifest really names a launcher. Screen capture is the one step a maintainer would reach for while debugging a test, and today it can only be reached by running the whole start.

I want to split `start` into three new public static helpers, placed in the order the start uses them, and then rewrite `start` as a short sequence of calls. `launch()` goes after `addCamera`. It takes no arguments and returns the resumed launcher activity, using exactly the lookup that `start` does now. `sendPreviewFrames(activity, count, frames)` goes after `createSurface`. It reads the `camera` field by reflection, just as `createSurface` reads `surface`, and hands the camera `count` frames from a `Supplier<byte[]>`. `saveScreen(activity, path)` goes after `idleUntil`. It draws the decor view and writes the PNG to the given path, then returns the `File` so the start can still print its absolute path.

The frame helper takes a supplier rather than a single byte array for a reason. The present loop builds a new array on every pass, so each callback receives its own buffer. If the app passes a frame to a worker thread and keeps a reference to it, handing the same array three times would share one buffer between frames. That would be a quiet change in what the app sees. With a supplier, the start passes `() -> nv21(640, 480, 100, 160)` and still gets three distinct arrays of 640 × 480 × 3 / 2 = 460800 bytes each, as now. A caller that wants one frame repeated can return the same array from its lambda. I also hoist `shadowOf(camera)` out of the loop, because the shadow of one camera does not change between iterations.

I considered taking the frame's width, height, u and v directly and calling `nv21` inside the helper. That ties the helper to the one synthetic pattern and leaves out tests that build their own frame; the camera test builds its frames with `nv21`, using 128 for both chroma values. The supplier covers both cases with one parameter.

I also considered a single `startApp()` that runs setup, launch and surface creation together. The app tests call `setUpHost` and `createSurface` separately, probably because they do things in between, such as waiting for thumbnails. Bundling the steps would give them nothing they could use. Separate steps match the granularity the class already has.

`launch` declares `ClassNotFoundException`, which is what `Class.forName` throws and what `start` now absorbs through `throws Exception`. `saveScreen` declares `IOException` for the stream. Both are narrower than `Exception`, so the start's own `throws Exception` still covers them. The `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports are still used, now inside `launch`. The `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports are still used inside `saveScreen` or the start. The only new imports are `java.io.IOException` and `java.util.function.Supplier`.

For an example run, take the landscape mdpi display the class is configured with. The present start builds the launcher activity, creates its surface, feeds three 460800-byte frames, idles until the presets view has a positive height, and writes a bitmap of the decor view's size. That size is probably 800 by 480 pixels at density 1. It then prints "The screen is in " followed by the absolute path of `target/screen.png`. Under the new start, the same calls happen in the same order with the same arguments and the same output. The printed text comes from the same expression, applied to the file that `saveScreen` returns for "target/screen.png".

The reflection field names stay as they are. `launch` cannot know the activity class at compile time, so it returns a plain `Activity`, just as the start's local variable is now. A test that needs the concrete class can cast, which is no worse than today. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the call fails with a `NullPointerException` at `getComponent()`. That is the same failure the start has today, now raised from inside the helper.

Nothing used by existing callers changes. `setUpHost`, `createSurface`, `idleUntil` and `nv21` keep their signatures and bodies. The new helpers are additions. The header comment still describes what the start does, and I extend its last sentence to say that each step is a host helper the tests can share. That stays true once the three new ones exist.

A test of these helpers should pin down the seams that are new. After `launch()`, the activity's class should be the one the manifest marks as launcher, and the activity should be resumed. `sendPreviewFrames` with a count of two should call the supplier twice and deliver two callbacks, which a counting lambda can check. `saveScreen` should produce a file whose decoded bitmap matches the decor view's width and height.

@@ -3,7 +3,8 @@
  * service a back and a front camera with their sizes and modes, mounts external storage with free
  * space, launches the manifest's launcher activity on a landscape display, creates the preview
  * surface, hands the camera a few preview frames and writes a PNG of the screen under target/.
- * Not part of the test run (README: mvn test -Dtest=StartApp); the tests use its host helpers.
+ * Not part of the test run (README: mvn test -Dtest=StartApp); each of its steps is a host helper
+ * that the tests use as well.
  */
 package stubs.host;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,15 @@
         camera.release();
     }
 
+    /** Starts the manifest's launcher activity with its launch intent and brings it to resumed. */
+    public static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     /** The preview surface comes to exist, as the window system tells its holder's callbacks. */
     public static void createSurface(Activity activity) {
         SurfaceView surface = ReflectionHelpers.getField(activity, "surface");
@@ -79,6 +91,15 @@
         // surfaceChanged; code that waits for surfaceChanged does not run here.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Hands the activity's open camera count preview frames, each one taken from frames. */
+    public static void sendPreviewFrames(Activity activity, int count, Supplier<byte[]> frames) {
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ShadowCamera shadow = shadowOf(camera);
+        for (int i = 0; i < count; i++) {
+            shadow.invokePreviewCallback(frames.get());
         }
     }
 
@@ -94,6 +115,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Draws the activity's whole window into a PNG at path and gives back its file. */
+    public static File saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** An NV21 frame whose brightness rises from left to right, in the colour of u and v. */
@@ -114,26 +147,12 @@
     @Test
     public void start() throws Exception {
         setUpHost();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         createSurface(activity);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera).invokePreviewCallback(nv21(640, 480, 100, 160));
-        }
+        sendPreviewFrames(activity, 3, () -> nv21(640, 480, 100, 160));
         View presets = activity.findViewById(com.ralrarex.vintcam.R.id.presets);
         idleUntil(() -> presets.getHeight() > 0);
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(activity, "target/screen.png");
         System.out.println("The screen is in " + file.getAbsolutePath());
     }
 }
